The code that opens a layout node is written out in full seven times: three times in SwitchItem and four times in ChoiceIndicator. Each copy reads the composite key, the local map and the modifier chain, starts the node, and applies the measure policy, local map, key and modifier in a fixed order. Any future fix or reordering has to be repeated in every copy, and a copy that drifts would make the nodes disagree. I want one shared node-opening path that every row and box uses, with no change to what gets composed.

Both SwitchItem and ChoiceIndicator build nested boxes by hand. Every box follows the same sequence. It computes a measure policy with rl.d, or takes a remembered one, and then reads Long.hashCode($composer.T), $composer.l() and ua3.G($composer, modifier). It calls d0, then calls k(constructor) when S is true and m0() otherwise. It then applies the policy through jw.e and the local map through jw.d, applies the key through jw.f and jw.g, and finally applies the modifier chain through jw.c. SwitchItem does this for its outer full-width node, its middle shaped node and its inner alpha node. ChoiceIndicator does it for the row, the leading box, the centre box and the trailing box.

The seven copies are not identical, and that matters. The first node of SwitchItem and the row node of ChoiceIndicator apply the key with fk0.U(setCompositeKey, $composer, compositeKeyValue) followed by fk0.S($composer, modifierSetter). The nested nodes hand the key, jw.f and jw.g to sh0.u instead. An existing comment already says that sh0.u receives the same key and setters the first node applied through separate calls. I won't assume the two forms are interchangeable, because I have no code showing that they are. So the shared path keeps both forms and the caller chooses between them.

The weakness is that nothing holds the copies together. Each copy also creates its own locals, such as setMeasurePolicy, setLocalMap, setCompositeKey, modifierSetter and setModifier in SwitchItem, and applyModifiers in ChoiceIndicator. Those names exist only to be passed back into the same setters. That makes a reordering or a misplaced setter easy to introduce in one copy and hard to spot among the others.

My plan is a private static helper, startNode, that takes the composer, the measure policy, the modifier and a boolean root. It performs the key, local-map and modifier reads in the original order, opens the node with k(jw.b) or m0(), applies the policy and the local map, and then branches. With root set, it boxes the key into an Integer, passes it to fk0.U with jw.f and calls fk0.S with jw.g. Otherwise it calls sh0.u(compositeKey, $composer, jw.f, $composer, jw.g). It finishes with fk0.U(jw.c, $composer, modifierChain). The caller still computes the policy first, so rl.d runs before the key is read, exactly as it does now.

I considered a helper that also takes the content and closes the node with p(true) itself. That would have to take a lambda, and the inner bodies are not uniform. SwitchItem's inner node calls content.j, while the ChoiceIndicator boxes call kl.b with a ContentColorKt.a provided value. In the leading and trailing branches the closing p(true) is also followed by a branch-level p(false). Closing is a single call, so leaving it with the caller keeps the existing group pairing visible where it already is. The helper therefore only opens nodes.

I also considered folding the root variant into the nested form by always calling sh0.u. That would change which calls the composer sees for the two outer nodes, and I have no basis for treating that as harmless. A boolean is a little blunt, but it records the one real difference between the copies and leaves every call sequence as it is.

Here is the outer node of SwitchItem as an example. Today the method computes measurePolicy = rl.d(b6.h, false), then reads the key from T, then l(), then ua3.G($composer, contentModifier). It calls d0, then k(constructor) on a fresh composition, and then runs fk0.U four times and fk0.S once. With the change, SwitchItem computes the same measurePolicy and calls startNode($composer, measurePolicy, contentModifier, true). The helper runs the same reads, d0, k(jw.b), the fk0.U calls for jw.e and jw.d, the boxed key through jw.f, fk0.S with jw.g and finally jw.c. The middle node becomes startNode($composer, centerMeasure, finalModifier, false), where centerMeasure is still rl.d(topStart, false) and finalModifier is still built from TrackWidth and contentPadding beforehand. The inner node becomes startNode($composer, boxMeasurePolicy, alphaContent, false). The alpha of 1.0 or 0.5 is computed before the call as it is now.

In ChoiceIndicator, take a row with no leading content and a non-null trailing slot. Today three copies run: the row, the centre box and the trailing box. With the change, startNode runs three times with root set to true, false and false. The policies are the remembered ItemRowMeasurePolicy, rl.d(b6.k, false) and rl.d(b6.m, false). For the row and the centre box the modifier is ComposeModifierCompanion.g, which can be passed where a ComposeModifier is expected because SwitchItem already assigns it to a ComposeModifier variable. The trailing box also receives ComposeModifierCompanion.g. The leading box, when it is present, receives SizeKt.k(modifierCompanion, ThumbSize) with rl.d(b6.l, false). The a0 and p calls around the branches stay exactly where they are.

There is one ordering detail in the ChoiceIndicator row. Today modifierCompanion is assigned between the l() call and ua3.G. In the new code the assignment comes before the helper call. It is a plain static field read with no composer interaction, so the composer still sees T, l() and ua3.G in that order.

Several things have to move along with this. SwitchItem and ChoiceIndicator each lose their local constructor and setter variables, which were only used by the copies. I have to make sure no later line still refers to them. In SwitchItem, topStart is still needed for boxMeasurePolicy, so it stays. In ChoiceIndicator, modifierCompanion is still used for the indicator icons and the child boxes, so it stays, and localContentColor is declared on its own later and is unaffected. The comment in SwitchItem that describes the repeated sequence becomes false, as does the remark about sh0.u. Both need rewording to point at the helper and to say which nodes use which key path. No new imports are needed, because jw, fk0, sh0, ua3 and the Compose types are already referenced from this package without imports.

This changes nothing for callers. The public signatures, the dirty-mask arithmetic, the remembered DividerDraw and ItemRowMeasurePolicy, the group keys passed to b0 and a0, and the restart blocks stored into scopeUpdate.d all stay as they are. SwitchGroup and ChipLabel are untouched. NoPadding and ThumbSpacing remain public constants, so the code that passes them into addSectionWithHeaderFooter compiles and gets the same values.

There are a few edge cases to check. On recomposition S is false and the helper calls m0(), just as the copies did. If the helper mixed up the two key paths for any node, the applier could see a different call pattern, so the boolean has to be right at each site: true only for SwitchItem's outer node and ChoiceIndicator's row. The early zf0.c() returns in SwitchItem all happen before any node is opened, so they are unaffected. The default branch in ChoiceIndicator's indicator switch happens after all boxes have been opened and closed, which is also unchanged.

A test should record the sequence of composer calls for one SwitchItem render and one ChoiceIndicator render, both before and after the change, and check that the sequences match call for call. The render should cover a card item that is both first and last, a checked middle row so that the divider modifier is present, and indicator rows with a leading slot, without one, and with a trailing slot. In particular the test should show that fk0.S is called exactly twice across those two renders, once per root node, and that sh0.u appears once per nested box.

@@ -226,33 +226,10 @@
             // companion when no divider applies.
             ComposeModifier contentModifier = outerModifier.d0(dividerModifier);
             ComposeMeasurePolicy measurePolicy = rl.d(b6.h, false);
-            // Each of the three nodes repeats one sequence: read a key from T, the local map and
-            // the modifier chain, call d0, take k(constructor) when S is true and m0() otherwise,
-            // then apply measure policy, local map, key and modifier through the jw setters. The
-            // matching p(true) calls come at the end in reverse nesting order.
-            int compositeKey = Long.hashCode($composer.T);
-            PersistentLocalMap compositionLocalMap = $composer.l();
-            ComposeModifier modifierChain = ua3.G($composer, contentModifier);
-            ix constructor = jw.b;
-
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-
-            bu setMeasurePolicy = jw.e;
-            fk0.U(setMeasurePolicy, $composer, measurePolicy);
-            bu setLocalMap = jw.d;
-            fk0.U(setLocalMap, $composer, compositionLocalMap);
-            Integer compositeKeyValue = compositeKey;
-            bu setCompositeKey = jw.f;
-            fk0.U(setCompositeKey, $composer, compositeKeyValue);
-            a7 modifierSetter = jw.g;
-            fk0.S($composer, modifierSetter);
-            bu setModifier = jw.c;
-            fk0.U(setModifier, $composer, modifierChain);
+            // Each of the three nodes is opened through startNode, and the matching p(true) calls
+            // come at the end in reverse nesting order. This outer node applies its key through
+            // separate setter calls, while the two nested nodes hand it to sh0.u.
+            startNode($composer, measurePolicy, contentModifier, true);
 
             // The background modifier gets the chosen shape through my.C and colors.itemColor
             // through n40.v, and the click modifier is combined after it.
@@ -283,44 +260,14 @@
 
             hj topStart = b6.k;
             ComposeMeasurePolicy centerMeasure = rl.d(topStart, false);
-            int rowKey = Long.hashCode($composer.T);
-            PersistentLocalMap rowLocalMap = $composer.l();
-            ComposeModifier rowModifier = ua3.G($composer, finalModifier);
-
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-
-            fk0.U(setMeasurePolicy, $composer, centerMeasure);
-            fk0.U(setLocalMap, $composer, rowLocalMap);
-            // sh0.u receives the same key, setter and modifierSetter that the first node applied
-            // through separate fk0 calls.
-            sh0.u(rowKey, $composer, setCompositeKey, $composer, modifierSetter);
-            fk0.U(setModifier, $composer, rowModifier);
+            startNode($composer, centerMeasure, finalModifier, false);
 
             {
                 // Disabled items get 0.5 through sn1.h, and enabled ones get 1.0.
                 ComposeModifier alphaContent = sn1.h(modifierCompanion, enabled ? 1.0F : 0.5F);
 
                 ComposeMeasurePolicy boxMeasurePolicy = rl.d(topStart, false);
-                int boxKey = Long.hashCode($composer.T);
-                PersistentLocalMap boxLocalMap = $composer.l();
-                ComposeModifier boxModifier = ua3.G($composer, alphaContent);
-
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.m0();
-                }
-
-                fk0.U(setMeasurePolicy, $composer, boxMeasurePolicy);
-                fk0.U(setLocalMap, $composer, boxLocalMap);
-                sh0.u(boxKey, $composer, setCompositeKey, $composer, modifierSetter);
-                fk0.U(setModifier, $composer, boxModifier);
+                startNode($composer, boxMeasurePolicy, alphaContent, false);
 
                 {
                     // dirty1 >> 9 & 0xe turns content's 2048 or 1024 into 4 or 2, which is the
@@ -362,6 +309,42 @@
             VarHandle.storeStoreFence();
             scopeUpdate.d = updater;
         }
+    }
+
+    /**
+     * Opens one layout node for the rows above. It reads the composite key from T, the local map
+     * and the modifier chain built from modifier, calls d0, takes k(jw.b) when S is true and m0()
+     * otherwise, then applies the measure policy, local map, key and modifier through the jw
+     * setters. A root node applies the key through fk0.U and fk0.S, while a nested node hands the
+     * key and both setters to sh0.u. The caller closes the node with p(true).
+     */
+    private static void startNode(
+            ComposeComposerImpl $composer,
+            ComposeMeasurePolicy measurePolicy,
+            ComposeModifier modifier,
+            boolean root
+    ) {
+        int compositeKey = Long.hashCode($composer.T);
+        PersistentLocalMap compositionLocalMap = $composer.l();
+        ComposeModifier modifierChain = ua3.G($composer, modifier);
+
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(jw.b);
+        } else {
+            $composer.m0();
+        }
+
+        fk0.U(jw.e, $composer, measurePolicy);
+        fk0.U(jw.d, $composer, compositionLocalMap);
+        if (root) {
+            Integer compositeKeyValue = compositeKey;
+            fk0.U(jw.f, $composer, compositeKeyValue);
+            fk0.S($composer, jw.g);
+        } else {
+            sh0.u(compositeKey, $composer, jw.f, $composer, jw.g);
+        }
+        fk0.U(jw.c, $composer, modifierChain);
     }
 
     /**
@@ -601,31 +584,10 @@
             }
 
             ComposeMeasurePolicy rowPolicy = (ComposeMeasurePolicy) rememberedPolicy;
-            int compositeKey = Long.hashCode($composer.T);
-            PersistentLocalMap compositionLocals = $composer.l();
             ComposeModifierCompanion modifierCompanion = ComposeModifierCompanion.g;
-            ComposeModifier rowModifier = ua3.G($composer, modifierCompanion);
-
-            ix constructor = jw.b;
-
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-
-            bu setMeasurePolicy = jw.e;
-            fk0.U(setMeasurePolicy, $composer, rowPolicy);
-            bu setLocalMap = jw.d;
-            fk0.U(setLocalMap, $composer, compositionLocals);
-            Integer compositeKeyValue = compositeKey;
-            bu setCompositeKey = jw.f;
-            fk0.U(setCompositeKey, $composer, compositeKeyValue);
-            a7 modifierSetter = jw.g;
-            fk0.S($composer, modifierSetter);
-            bu applyModifiers = jw.c;
-            fk0.U(applyModifiers, $composer, rowModifier);
+            // The row is a root node like SwitchItem's outer node, and the boxes inside it are
+            // nested nodes.
+            startNode($composer, rowPolicy, modifierCompanion, true);
 
             // The leading box is sized by ThumbSize (32) through SizeKt.k and uses b6.l for its
             // measure policy. kl.b provides contentColor around the SlotLambda(1) wrapper.
@@ -634,21 +596,7 @@
                 ComposeModifier icon = SizeKt.k(modifierCompanion, ThumbSize);
 
                 ComposeMeasurePolicy leadingPolicy = rl.d(b6.l, false);
-                int leadingKey = Long.hashCode($composer.T);
-                PersistentLocalMap leadingLocals = $composer.l();
-                ComposeModifier leadingModifier = ua3.G($composer, icon);
-
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.m0();
-                }
-
-                fk0.U(setMeasurePolicy, $composer, leadingPolicy);
-                fk0.U(setLocalMap, $composer, leadingLocals);
-                sh0.u(leadingKey, $composer, setCompositeKey, $composer, modifierSetter);
-                fk0.U(applyModifiers, $composer, leadingModifier);
+                startNode($composer, leadingPolicy, icon, false);
 
                 ComposeProvidedValue providedColor = ContentColorKt.a.a(is.a(contentColor));
                 SlotLambda leadingSlot = new SlotLambda(1);
@@ -669,21 +617,7 @@
             // The centre box is emitted for every row and passes content and slotScope to
             // SlotLambda(2) under contentColor. The p(true) after it closes this box.
             ComposeMeasurePolicy centerPolicy = rl.d(b6.k, false);
-            int centerKey = Long.hashCode($composer.T);
-            PersistentLocalMap centerLocals = $composer.l();
-            ComposeModifier centerModifier = ua3.G($composer, modifierCompanion);
-
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-
-            fk0.U(setMeasurePolicy, $composer, centerPolicy);
-            fk0.U(setLocalMap, $composer, centerLocals);
-            sh0.u(centerKey, $composer, setCompositeKey, $composer, modifierSetter);
-            fk0.U(applyModifiers, $composer, centerModifier);
+            startNode($composer, centerPolicy, modifierCompanion, false);
 
             lx localContentColor = ContentColorKt.a;
             ComposeProvidedValue providedContentColor = localContentColor.a(is.a(contentColor));
@@ -700,21 +634,7 @@
             if (trailingContent != null) {
                 $composer.a0(1318713558);
                 ComposeMeasurePolicy trailingPolicy = rl.d(b6.m, false);
-                int trailingKey = Long.hashCode($composer.T);
-                PersistentLocalMap trailingLocals = $composer.l();
-                ComposeModifier trailingModifier = ua3.G($composer, modifierCompanion);
-
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.m0();
-                }
-
-                fk0.U(setMeasurePolicy, $composer, trailingPolicy);
-                fk0.U(setLocalMap, $composer, trailingLocals);
-                sh0.u(trailingKey, $composer, setCompositeKey, $composer, modifierSetter);
-                fk0.U(applyModifiers, $composer, trailingModifier);
+                startNode($composer, trailingPolicy, modifierCompanion, false);
 
                 ComposeProvidedValue providedTint = localContentColor.a(is.a(indicatorTint));
                 SlotLambda trailingSlot = new SlotLambda(3);
